When the user has refused permissions for good, pressing OK in the missing-permissions dialog achieves nothing: Android shows no prompt and the same dialog returns. OK should then lead somewhere the permissions can be granted, and the launch should pick up again afterwards.

Pressing OK in the missing-permissions dialog always calls requestPermissions(), and the method comment says the answer comes back through onRequestPermissionsResult, so the cycle repeats until everything is granted. That works while Android is still willing to prompt. Once the user has refused for good, the system answers the request with a denial and draws nothing, so OK only brings the dialog back. The only useful button left is the negative one, which finishes the activity.

Android exposes the difference through shouldShowRequestPermissionRationale, which returns true for a permission that was refused but can still be asked for. I check that for the whole permission set when OK is pressed. If any permission returns true, the normal request goes out as today. If none does, OK opens the system details page for this app, where permissions can be switched on by hand. Deciding inside the click keeps one dialog with its present texts and buttons; a third button would need new wording and would offer settings to people who only need the prompt.

Coming back from settings needs handling too, because nothing would otherwise continue the launch. I open the page for a result and, whatever the result code, issue the permission request again. If everything is now granted, the system reports that without a prompt and the usual result path takes over; if not, the dialog returns. This also covers a prompt dismissed without an answer: the rationale check can be false there although Android would still ask, so the user takes a detour through settings, but the prompt appears on return.

With two permissions giving true and false, OK sends the request both before and after the change. With false and false after a lasting refusal, OK today loops straight back to the dialog, while the new code opens settings. A test should pin down both cases, and that returning from settings triggers a fresh request while any other request code does not. The comment on the dialog method has to describe both outcomes of OK.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -131,8 +133,18 @@
         }
     }
 
-    /**
-     * Shows a two-button dialog. OK asks for the permissions again, which comes back through
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: asking again reports whatever was granted there.
+        if (requestCode == 452) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. OK asks for the permissions again, or opens the app settings when
+     * the system no longer prompts for any of them. Both come back through
      * onRequestPermissionsResult, so the cycle repeats until they are granted. The negative button
      * finishes the activity.
      */
@@ -140,7 +152,14 @@
         WeakDialogListener okListener = WeakDialogListener.wrap(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermissions();
+                for (String permission : PermissionUtils.ALL_PERMISSIONS) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                        requestPermissions();
+                        return;
+                    }
+                }
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), 452);
             }
         });
 
